The custom-view tests check the square views only halfway. Each square view is measured once, always wider than tall, and only one of its two measured sides is asserted. A view that squared itself correctly in that shape but got the other side wrong, or mishandled a taller-than-wide spec, would still pass. The banner check covers only its width at one height, and the capitalising views are tried with just one lower-case string each. I want the square views held to both sides in both orientations. I also want the banner checked for height and proportional width, and the text views checked on a few more inputs.

Today `squareViewsTakeTheirSideFromOneMeasure` measures each of `SquareImageViewH`, `SquareImageViewW`, `SquareRelativeLayoutH` and `SquareRelativeLayoutW` once, at 100 by 40. For each view it asserts a single number. The H views are asserted to have a measured width of 40, and the W views a measured height of 100. The remaining side of each view is never asserted. Nor is any view measured in the other orientation, taller than wide. So the test pins down that the chosen side was copied onto the other dimension, but not that the chosen side itself survived. It also cannot tell a view that picks "the height" from one that picks "the smaller side", because at 100 by 40 the two agree for the H views. For the W views, likewise, picking "the width" and picking "the larger side" agree.

That gap matters for what these views are for. A square thumbnail that ends up 40 wide but 100 tall is exactly the kind of bug the test name promises to catch. The comment in the test already states the rule in terms of which dimension is taken, height for H and width for W. Checking the rule in only one shape leaves it half proven.

I considered just adding more `assertEquals` lines beside the existing ones. That doubles the bulk of the method for every view and makes it easy to forget one side. A small helper that asserts both measured sides against one expected side reads better and keeps each view to one line per orientation. It also carries a message naming which side failed, so a failure says "measured width" or "measured height" instead of just two numbers. It sits next to `measured` and takes the view that `measured` returns, so measuring and checking chain the same way measuring and layout already chain in the list test. The helper takes the side first and the view second, so the expected value sits in the position where `assertEquals` puts it.

With the helper, each square view is measured twice, at 100 by 40 and at 40 by 100. `SquareImageViewH` must come out 40 by 40 in the first shape and 100 by 100 in the second. `SquareImageViewW` must come out 100 by 100 and then 40 by 40. The relative layouts follow the same pattern. The old assertions are all still there in substance: H's width of 40 at 100 by 40 and W's height of 100 at 100 by 40 are both part of the new square checks. So no check is loosened. I use fresh instances for the second orientation rather than re-measuring the same view. That keeps each case independent of any state a first measure might leave, as the existing lines already construct a new view per measure. The comment above the block needs a small rewording so it mentions both shapes and says the rule holds whichever side is larger.

The square views presumably call their superclass measure with the chosen spec passed for both dimensions, which would give exactly these results. If one of them instead computed its size some other way, the new checks would be the ones to show it, and that is the point.

For the banner, the test sets `sofa_banner` on a `ResizableImageViewH`, measures at 500 by 30 and expects a width of 120. The comment says the banner keeps its drawable's shape at the fixed height. Two things follow from that claim that nothing checks yet. The measured height should still be 30. And the shape should hold at another height, not just happen to produce 120 once. A width of 120 at a height of 30 is a ratio of four to one, so at 500 by 60 the width should be 240, still well inside the 500 offered, with a height of 60. I stay inside the offered width on purpose. Whether the view clamps to the offered width is not something the existing comment commits to, and I do not want the new case to depend on it. The existing comment about "120 out of the 500 offered" stays accurate, and I add a short one for the doubled case.

The text tests check `CapitalizedTextView` with "daily tips" only. I add "Daily Tips", which must still become "DAILY TIPS", and the empty string, which must stay empty. The second case mirrors the guard the test already asserts for `FCapitalizedTextView` and protects the upper-casing path against the same kind of empty-text slip. For `FCapitalizedTextView`, the interesting boundary beyond empty is a single character. "a" must become "A", where taking the first letter and the rest must not step past the end. A text that already starts with a capital, "Real madrid", must come back unchanged. Both use only `setText` and `getText`, which the test already calls.

I leave the list test alone. Its sequence of layouts and expected reports is carefully arranged. Extending it would mean guessing how `ObsevableListView` reacts to repeated layouts at the same selection, which I cannot ground in these lines.

The class comment describes `measured` as the one helper. Since a second helper now sits next to it, I extend that comment by a sentence. The new sentence says the square assertion checks both measured sides, so a square view cannot pass on one side alone. That keeps the header honest about what the helpers do.

To make the difference concrete, take `SquareImageViewW` at 40 by 100. Today this case is never measured, so a view that kept the exact spec would report 40 by 100 unnoticed. Under the new checks it must report 40 by 40, and the "measured height" assertion fails with 40 expected and 100 found if it does not. Or take `SquareImageViewH` at 100 by 40 reporting 40 wide but 100 tall. Today that passes, because only the width is read. Under the new helper the height assertion fails. The banner at 500 by 60 is expected at 240 by 60. Today it is simply not measured there.

Nothing outside this test file changes. No production class is touched, no imports are needed beyond those already present, and the assertion messages use the `assertEquals` overload with a leading message, which comes from the same static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom views: capitalising text, square and resizable measuring, and
  * the list's reports of scroll direction. measured applies exact specs and returns the view, so
- * measuring can be chained into layout.
+ * measuring can be chained into layout. assertSquare checks both measured sides, so a square view
+ * cannot pass on one side alone.
  */
 package com.garverex.app.util.ui;
 
@@ -32,15 +33,31 @@
         return v;
     }
 
+    private static void assertSquare(int side, View v) {
+        assertEquals("measured width", side, v.getMeasuredWidth());
+        assertEquals("measured height", side, v.getMeasuredHeight());
+    }
+
     @Test
     public void textsAreUpperCasedOrGetACapitalFirstLetter() {
         CapitalizedTextView title = new CapitalizedTextView(context);
         title.setText("daily tips");
         assertEquals("DAILY TIPS", title.getText().toString());
+        // Mixed case is raised as a whole, and an empty text stays empty.
+        title.setText("Daily Tips");
+        assertEquals("DAILY TIPS", title.getText().toString());
+        title.setText("");
+        assertEquals("", title.getText().toString());
 
         // Only the first letter is raised; an empty text stays empty, with no index error.
         FCapitalizedTextView team = new FCapitalizedTextView(context);
         team.setText("real madrid");
+        assertEquals("Real madrid", team.getText().toString());
+        // A single letter is raised without running past the end, and a text that already starts
+        // with a capital comes back unchanged.
+        team.setText("a");
+        assertEquals("A", team.getText().toString());
+        team.setText("Real madrid");
         assertEquals("Real madrid", team.getText().toString());
         team.setText("");
         assertEquals("", team.getText().toString());
@@ -48,16 +65,16 @@
 
     @Test
     public void squareViewsTakeTheirSideFromOneMeasure() {
-        // Each view is measured at 100 by 40. H views take the height as their side, and W views
-        // take the width.
-        View h = measured(new SquareImageViewH(context), 100, 40);
-        assertEquals(40, h.getMeasuredWidth());
-        View w = measured(new SquareImageViewW(context), 100, 40);
-        assertEquals(100, w.getMeasuredHeight());
-        View lh = measured(new SquareRelativeLayoutH(context), 100, 40);
-        assertEquals(40, lh.getMeasuredWidth());
-        View lw = measured(new SquareRelativeLayoutW(context), 100, 40);
-        assertEquals(100, lw.getMeasuredHeight());
+        // Each view is measured at 100 by 40 and then at 40 by 100. H views take the height as
+        // their side, and W views take the width, whichever of the two is larger.
+        assertSquare(40, measured(new SquareImageViewH(context), 100, 40));
+        assertSquare(100, measured(new SquareImageViewH(context), 40, 100));
+        assertSquare(100, measured(new SquareImageViewW(context), 100, 40));
+        assertSquare(40, measured(new SquareImageViewW(context), 40, 100));
+        assertSquare(40, measured(new SquareRelativeLayoutH(context), 100, 40));
+        assertSquare(100, measured(new SquareRelativeLayoutH(context), 40, 100));
+        assertSquare(100, measured(new SquareRelativeLayoutW(context), 100, 40));
+        assertSquare(40, measured(new SquareRelativeLayoutW(context), 40, 100));
 
         ResizableImageViewH banner = new ResizableImageViewH(context, null);
         banner.setImageResource(R.drawable.sofa_banner);
@@ -65,6 +82,11 @@
         // The banner keeps its drawable's shape at the fixed 30-pixel height, which gives a width
         // of 120 out of the 500 offered.
         assertEquals(120, banner.getMeasuredWidth());
+        assertEquals(30, banner.getMeasuredHeight());
+        // Doubling the height doubles the width, which still fits inside the 500 offered.
+        measured(banner, 500, 60);
+        assertEquals(240, banner.getMeasuredWidth());
+        assertEquals(60, banner.getMeasuredHeight());
     }
 
     @Test
